The events screen loads its feed exactly once, when it opens. If the request fails, the spinner disappears and the screen stays empty, with no message and no way to try again. An error status shows a brief toast, but that toast offers no retry either. The only way to see newer events is to leave and reopen the screen. Users should be able to reload the feed from the action bar, and any failed load should offer a retry. A reload should keep the user on the tab they were viewing when that tab still exists.

Today `getEventsFeed` is called once, from `onCreate`. It shows the spinner, enqueues the request and, on a successful response, rebuilds `mEvents` and `mEventsData`, then calls `setupTabs`, `setupAdBanner` and `queryAdapterView`. Every failure path ends at `showProgress(false)`. A non-2xx status also shows a short toast with the code. A network failure in `onFailure` only logs, and a parsing exception only prints a stack trace. Nothing in the file can start the request a second time, so after any of these outcomes the user is stuck with whatever is on screen.

The feature has two entry points. One is a refresh item in the action bar. The other is a retry action on a snackbar that replaces the silent failure and the plain toast. Both simply call `getEventsFeed` again. A snackbar fits better than the toast because it can carry an action. The design support library is already on the classpath for `TabLayout`, so `Snackbar` needs only an import. I keep the error status text exactly as it is ("An error has occurred with status code: " plus the code). The network and parse failures get the new text "Unable to load events." The snackbar is anchored on the activity's content view, `android.R.id.content`, rather than on `mListView`. The list can be invisible or mid-fade at that moment, and the content frame is always there. The toast becomes unused, so its import goes.

I add the refresh item in code with `menu.add` and the id `Menu.FIRST`, not through a menu resource, because the file adds no resources and already hard-codes its toast text. That id cannot clash with `android.R.id.home`, which is a resource id. `onCreateOptionsMenu` calls super first, in case `SFBaseActivity` contributes items of its own, then appends the refresh item and returns true. `onOptionsItemSelected` handles the new id before the existing home branch and leaves the home branch and the fall-through to super unchanged.

Calling `getEventsFeed` more than once exposes assumptions that only held for a single load. The biggest is in `setupTabs`. It only ever calls `addTab`, so a second successful load would append a second copy of every tab next to the first. It also only ever sets the bar to `GONE`. If one load had no tabs and a later one does, the bar would stay hidden. So `setupTabs` now starts with `removeAllTabs`, sets the bar back to `VISIBLE`, and resets `mActiveTabIndex` to 0. The existing no-tab branch still hides the bar and returns, and its comment stays true because the index really is 0 at that point.

Resetting the tabs would throw the user back to the first tab on every refresh. That is the second part of the feature. I could remember `mActiveTabIndex` and select the same position again, but the response fixes tab order through `meta.toggle.display`, so the same position may hold a different tab after a reload. Remembering the selected tab's text is more faithful. Before clearing, I read the tab at `getSelectedTabPosition()`. On the first load nothing is selected, and `getTabAt` probably returns null for -1 rather than throwing, which is worth checking. While adding tabs I note the tab whose key equals that name, and after the loop I select it unless it is already selected. Selection goes through `mOnTabSelectedListener`, so `mActiveTabIndex` and the adapter follow by the same path a user tap takes. There is no second bookkeeping path.

For example, suppose the first load has display ["Today", "Week"] and the user is on Week, so `mActiveTabIndex` is 1. A refresh returns display ["Week", "Today"]. Without clearing, the bar would grow to Today, Week, Week, Today. The listener would probably not fire, because a tab is already selected, so index 1 would point at the new map's "Today" list while the highlight stays on a "Week" label. With the new lines the bar holds Week and Today. Adding Week selects it at position 0. The remembered name matches Week, which is already selected, so nothing more happens, and the list shows Week's events with `mActiveTabIndex` at 0. If the refresh dropped Week entirely, no tab matches and the user lands on the first tab, which is the same as a first load.

`queryAdapterView` has a related gap. It returns early when `mEvents` is empty. That is right before the first load, but after a reload where `data` comes back empty it would leave the previous feed's events on screen under an empty tab bar. I split the check. A null map still returns at once. An empty map installs an adapter over an empty list, but only when an adapter already exists, so a first load with no events behaves exactly as now. I use `new SFEventsAdapter(mActivity, new ArrayList<SFEvent>())` rather than `setAdapter(null)`, because `PinnedHeaderListView` probably overrides `setAdapter` and may not accept null.

A refresh item invites double taps, and a retry can also be pressed while a refresh is running. Two overlapping requests would each replace `mEvents` and call `setupTabs`, and the later response would win in an unpredictable order. I keep the pending `Call<ResponseBody>` in a field. `getEventsFeed` returns early while it is non-null, and both `onResponse` and `onFailure` clear it first thing. Ignoring the extra request is simpler than cancelling the running one and starting again. Cancelling would also route through `onFailure` and raise a spurious error snackbar.

`onResponse` clears the field before anything else, so a parse exception cannot leave it set. The catch block now calls the error helper before the shared `showProgress(false)`. The else branch calls the same helper with the unchanged status text, and its comment is updated, since it no longer describes a toast. `onFailure` keeps its logging and `showProgress(false)` and then shows the snackbar.

The existing guarantee that a failed load keeps the previous list still holds. A refresh hides the list with `showProgress(true)`. On any failure nothing touches `mEvents`, the tabs or the adapter, so `showProgress(false)` fades the old list back in, now with the retry action beneath it. There is one wrinkle. A parse failure can happen after `mEvents` has already been replaced with an empty map, for example when `meta` is missing. Tapping one of the old tabs afterwards would then show an empty list rather than the stale one. That seems acceptable next to the retry on offer.

The ad banner needs no change. `setupAdBanner` already handles both presence and absence of an ad on every call, setting the view visible or gone. Hearts are rewritten through the data manager on each successful response, so a reload picks up new hearts without further work. The header comment of the class gains a sentence saying that the refresh item and the retry action request the feed again. Otherwise it would still read as if the feed loads only from `onCreate`.

Callers are unaffected. The menu fragment only refers to the class to launch it. The generated binding still finds `bannerAdClicked` and the same `@BindView` fields. `queryAdapterView` keeps its protected signature.

One risk remains as before: a response arriving after the activity has finished. A snackbar on a finished activity is probably as harmless as the toast was, so I leave cancellation in `onDestroy` for another time.

Tests should pin down the following. A second successful load with the same display list leaves exactly that many tabs. A reload keeps the selected tab by name when it still exists and falls back to the first tab when it does not. A reload with no tabs hides the bar, and a later load with tabs shows it again. A reload with empty `data` empties the list. A second refresh while a request is pending sends no new request. Error status, network failure and parse failure each show a snackbar whose action issues exactly one new request.

@@ -5,7 +5,8 @@
  * which maps each tab name to its events in order. Then setupTabs, setupAdBanner and
  * queryAdapterView build the screen. Selecting a tab swaps the adapter to that tab's list by
  * position. Tapping an item opens SFEventDetailsActivity with the event serialized as JSON.
- * showProgress fades between the list and the spinner around the request.
+ * showProgress fades between the list and the spinner around the request. The refresh item in the
+ * action bar and the retry action shown after a failed load request the feed again.
  */
 package com.jalmevia.master.ui.events;
 
@@ -14,12 +15,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,13 @@
      * tabs.
      */
     private int mActiveTabIndex = 0;
+    /**
+     * The feed request in flight, or null when none is running. Refresh and retry do nothing
+     * while it is set.
+     */
+    private Call<ResponseBody> mEventsCall;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,21 @@
     }
 
     private void setupTabs() {
+        // Remember the open tab by name, so a refresh can bring the user back to it even if the
+        // feed reorders its tabs.
+        String previousTabName = null;
+        TabLayout.Tab previousTab = mEventsTabs.getTabAt(mEventsTabs.getSelectedTabPosition());
+        if (previousTab != null && previousTab.getText() != null) {
+            previousTabName = previousTab.getText().toString();
+        }
+
+        // Drop the tabs of an earlier load so a refresh does not append a second set, and show
+        // the bar again in case the earlier feed had no tabs.
+        mEventsTabs.removeAllTabs();
+        mEventsTabs.setVisibility(View.VISIBLE);
+        mActiveTabIndex = 0;
+        TabLayout.Tab tabToRestore = null;
+
         // Walks mEvents in insertion order, which is the order of the tab names in the response.
         Iterator it = mEvents.entrySet().iterator();
         while (it.hasNext()) {
@@ -148,6 +172,15 @@
                 return;
             }
             mEventsTabs.addTab(tab);
+            if (key.equals(previousTabName)) {
+                tabToRestore = tab;
+            }
+        }
+
+        // Selecting the remembered tab fires mOnTabSelectedListener, which moves mActiveTabIndex
+        // to its position and swaps the list.
+        if (tabToRestore != null && !tabToRestore.isSelected()) {
+            tabToRestore.select();
         }
 
         // With up to three tabs they share the width. For example, 3 tabs use fixed mode and 4
@@ -205,8 +238,18 @@
     };
 
     protected void queryAdapterView() {
-        // Skips the work before the feed arrives, or when parsing produced no groups.
-        if (mEvents == null || mEvents.size() == 0) {
+        // Skips the work before the feed arrives.
+        if (mEvents == null) {
+            return;
+        }
+
+        // When parsing produced no groups, a reload clears the events of the earlier load rather
+        // than leaving them on screen. Without an earlier list there is nothing to clear.
+        if (mEvents.size() == 0) {
+            if (mAdapter != null) {
+                mAdapter = new SFEventsAdapter(mActivity, new ArrayList<SFEvent>());
+                mListView.setAdapter(mAdapter);
+            }
             return;
         }
 
@@ -248,6 +291,12 @@
      * Request update for Events feed.
      */
     private void getEventsFeed() {
+        // A refresh or retry while a request is still running is ignored, so two responses never
+        // race to rebuild the tabs.
+        if (mEventsCall != null) {
+            return;
+        }
+
         // show loader
         showProgress(true);
 
@@ -259,9 +308,12 @@
         }
 
         // start retrofit request
-        SFApiUtils.getSecureService(mActivity).getEventsFeed(apiToken).enqueue(new Callback<ResponseBody>() {
+        mEventsCall = SFApiUtils.getSecureService(mActivity).getEventsFeed(apiToken);
+        mEventsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is finished, so refresh and retry may start a new one.
+                mEventsCall = null;
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
                 if (response.isSuccessful()) {
@@ -363,13 +415,14 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("Unable to load events.");
                     }
                 }
                 else {
-                    // A non-2xx response shows only a toast with the status code. The previous
+                    // A non-2xx response shows the status code with a retry action. The previous
                     // list, if any, stays.
                     int status = response.code();
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + status, Toast.LENGTH_SHORT).show();
+                    showLoadError("An error has occurred with status code: " + status);
                 }
                 // Runs after success, after an error status and after a caught exception alike.
                 showProgress(false);
@@ -377,11 +430,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The request is finished, so refresh and retry may start a new one.
+                mEventsCall = null;
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
                 // hide loader
                 showProgress(false);
+
+                // Network failures get the same retry action as error statuses.
+                showLoadError("Unable to load events.");
             }
         });
     }
@@ -423,9 +481,35 @@
         });
     }
 
+    /**
+     * Tells the user that loading the feed failed and offers to request it again.
+     */
+    private void showLoadError(String message) {
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventsFeed();
+            }
+        }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the feed without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH) {
+            getEventsFeed();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The up arrow finishes this screen rather than navigating to a parent activity.
             finish();
